Closing the About screen always finishes the activity that hosts it. An activity that shows the screen as one part of a larger flow therefore cannot return to its own content when the user closes it. Let the host optionally decide what closing does, in both the plain and the themed mode. Hosts that specify nothing must keep today's behaviour, where the activity finishes.

The close action passed to TabletAboutUsScreen is a remembered lambda that calls activity.finish(), and nothing a caller passes can change that. The constructor takes only an activity and a kind. This suits a dedicated activity such as LocalAboutUsActivity, which calls AboutUsScreenLambda(this, 1)(). It does not suit an activity that shows the About screen next to other content, because closing the screen there takes the whole activity down.

I add a third constructor parameter, onClose, a nullable function that defaults to null. When it is null, the close action still finishes the activity, so the existing two-argument call compiles and behaves as before. Another kind value would be a poor fit, because kind selects between the bare screen and the themed wrapper, and closing is a separate question that applies to both. Asking hosts to override finish() in their activity would also be wrong, since finish() may be called for reasons unrelated to this screen.

Two details need care. First, any kind other than 0 does not build a close action itself; it renders a nested instance with kind 0 inside the theme. That nested call has to hand onClose on, otherwise a themed host would pass a callback and still see its activity finish. Second, the remembered lambda is keyed only on activity today. If onClose were read inside it without being a key, a host that passes a different callback on a later recomposition would still get the first one. Adding onClose to the keys keeps the action current, at the cost of rebuilding it when the callback instance changes, which is cheap.

Take a host that passes 1 and no callback: closing calls activity.finish() both under the present lines and under the new ones. Now take a host that wants closing to set its own showAbout state to false. Today it has no way to say so, and closing finishes the activity. With AboutUsScreenLambda(this, 1, { showAbout = false })(), the callback reaches the nested kind 0 instance and becomes the close action, so showAbout turns false and this class does not call finish(). Passing 0 instead of 1 gives the same result without the wrapper.

The callback replaces finish() and does not run in addition to it, so a host that wants both has to call finish() itself. It covers only the screen's own close action, not the system back gesture, and a host that lives on is also responsible for its system bar appearance afterwards; the parameter's documentation says both. A test should pin down that closing finishes the activity when no callback is given, that a callback runs and the activity stays alive for kind 0 and for kind 1, and that after a recomposition with a different callback only the newer one runs.

@@ -21,7 +21,21 @@
 import com.dorvero.ph.R
 import app.config.AppConfig
 
-class AboutUsScreenLambda(private val activity: AppCompatActivity, private val kind: Int) {
+/**
+ * Callable wrapper around the About screen.
+ *
+ * @param activity the hosting activity, which is finished on close when [onClose] is null.
+ * @param kind 0 renders the bare screen, any other value renders it inside the themed wrapper.
+ * @param onClose runs instead of finishing [activity] when the user closes the screen, for hosts
+ *   that show it as part of a larger flow. It does not cover the system back gesture. The system
+ *   bar appearance set by the themed wrapper stays in place, so a host that lives on has to reset
+ *   it itself.
+ */
+class AboutUsScreenLambda(
+    private val activity: AppCompatActivity,
+    private val kind: Int,
+    private val onClose: (() -> Unit)? = null,
+) {
     @Composable
     operator fun invoke() = this.content()
 
@@ -41,9 +55,11 @@
                         ?: context.getString(R.string.about_us_default_version)
                     AboutAppMetadata(name, version, OooO0OO_2.OooOo(), AppConfig.versionName, AppConfig.token.orEmpty())
                 }
-                // Keyed on activity, so the lambda is only recreated if a different activity is
-                // passed.
-                val closeAction = remember(activity) { { activity.finish() } }
+                // Keyed on activity and onClose, so the action is only rebuilt if one of them
+                // changes and never calls an outdated callback.
+                val closeAction = remember(activity, onClose) {
+                    onClose ?: { activity.finish() }
+                }
                 TabletAboutUsScreen(metadata, closeAction)
             }
             else -> {
@@ -71,7 +87,8 @@
                     )
                 ) {
                     // Using kind 0 here keeps the recursion to a single level.
-                    AboutUsScreenLambda(activity, 0)()
+                    // onClose is handed on because only kind 0 builds the close action.
+                    AboutUsScreenLambda(activity, 0, onClose)()
                 }
             }
         }
